The exercise countdown can end up running more than once at a time. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves an older count alive next to the new one, and each can move on to the next exercise by itself. A count paused just before its end can still jump ahead, and continuing before the count has first updated may end the exercise at once. Only one count should ever drive this screen, a paused exercise must stay where it is, and continuing must always use the time really left.

The screen counts down in two places: once when the view is created, and once more each time the continue button is tapped. Both build their own CountDownTimer with a 100 ms interval and practically the same tick and finish code. Neither keeps a reference that the rest of the fragment can consult, because each timer lives in a local variable. Once started, a timer learns that it should stop only by looking at two shared flags, isPaused and isCanceled, during its own onTick.

That is the root of the trouble. The flags describe the state of the screen, not of a particular timer. When continue sets both flags to false, it gives permission to every timer that still exists, including one that was supposed to stop. The continue listener never asks whether a count is already running, so a tap during a running count simply adds a second one beside it.

Take a duration of 20 and a pause right after a tick that reported 5600. The label reads "5", the bar is at 5600 / 200 = 28, and timeRemaining is 5600. If continue is tapped before the next tick, isPaused is already false again when the old timer wakes up, so it never cancels itself. The new timer starts with 5600 ms as well. Two timers now write the label, the bar and timeRemaining, and both will call onCountdownFinish.

The second gap is at the end of the count. In both versions onFinish calls onCountdownFinish with no check at all, while only onTick respects the flags. Suppose the last tick reports 100 and the user pauses right then. If the timer reaches its end without another tick in between, it moves on to P5 even though the screen is paused. The same applies to the left and right buttons: they set the flags, but an end arriving shortly afterwards ignores them and can ask for a further navigation from a fragment that is probably already being replaced.

The third gap is the starting value. timeRemaining is 0 until the first tick, as its own comment says. A tap on continue in that short window builds a timer of 0 ms, which presumably finishes immediately, and the exercise is skipped. The window is tiny, but there is no reason for the field to hold a wrong value when the full length is known at the moment the count begins.

I want one method, startCountdown, that owns the whole life of a count, plus one field, currentTimer, that says which timer is entitled to act. The method records the length in timeRemaining, stores the new timer in the field and starts it. Every tick first checks that the screen is not paused and that the timer is still the current one; otherwise it cancels itself. The end applies the same two conditions before it calls onCountdownFinish.

With the earlier example, pausing at 5600 and continuing at once makes the new timer the current one. The old timer's next tick finds that it is no longer current and cancels, whatever isPaused says by then. If it happens to reach its end without a tick, that end is ignored too. Label, bar and timeRemaining are written by the new count only, and P5 is requested once. The figures themselves do not change: 5600 still shows "5" and 28.

For the late pause, with 100 reported by the last tick, the end now arrives while isPaused is true and nothing happens. timeRemaining keeps its 100, so a later tap on continue runs a short count of that length and then moves on in the normal way. The user does not get stuck on a finished exercise, and the screen no longer leaves while it claims to be paused. This is the one visible difference that is easy to notice, and it is the wanted one.

One alternative is to have continue do nothing while a count is running. That covers the double tap but not the quick pause and continue, because there the screen is officially paused and the old timer has not yet noticed. Another is to call cancel on the stored timer from each listener that stops the count. That would work too, but it needs a call at every stopping point, and one forgotten place brings the problem back. Comparing identity inside the timer covers all of them and uses cancel exactly as it is used today, from within the tick.

With that check in place isCanceled has no job left. Its comment says it is only ever paired with isPaused, the left and right listeners set the two together, and continue clears them together, so testing isPaused alone gives the same answer. I drop the flag and keep isPaused as the signal for pausing, opening details and onPause. Those places therefore need no attention, and they gain the protection at the end of the count for free.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer with a length of 0 may call onFinish straight from start; if the field still held the previous timer, or nothing, that end would wrongly be ignored. In the view creation path the call stays at the same point as today, after the progress bar, the label and the speech manager are set up, so an early tick or end has everything it touches.

A tap on continue while the count is running still replaces the running count instead of being ignored. The new one starts from the last reported value, so the exercise can grow by up to about one tick per tap, which I consider harmless. The animation call before it and the spoken prompt after it remain in place, so the button feels the same. I prefer this to adding a separate notion of running, which would be one more piece of state to keep in step.

Some comments have to follow the behaviour. The description at the top should say that the flag is read at the end as well as on a tick, and the one on timeRemaining can no longer claim 0 until the first tick. The description of onCountdownFinish mentions either timer, which stops being true once there is a single current count. The notes on truncated seconds and on the percentage move with the calculation they explain, so they are written once rather than living in only one of two copies.

Tests should drive the timing around the edges. I would pin down that two taps on continue lead to exactly one move to P5, that pausing and continuing between two ticks leaves one count alive, and that an end arriving while paused neither resets the bar nor navigates. One more case should continue before any tick with a duration of 20 and expect a count of 20000 ms rather than an immediate finish. An undisturbed count should still end on P5 as it does now.

@@ -3,8 +3,9 @@
  * name from Dia14's static fields, shows the name and GIF, and counts down Dia14.timeSerie seconds
  * in 100 ms ticks. Each tick writes the seconds label, the progress bar and timeRemaining.
  * Pausing, opening details and onPause stop the count only by setting isPaused, which the timer
- * reads on its next tick; continue starts a new timer from timeRemaining. Navigation left returns
- * to P4, and right or the countdown's end goes to P5, with optional voice and whistle cues.
+ * reads on its next tick and at its end; continue starts a new timer from timeRemaining, and only
+ * the newest timer counts. Navigation left returns to P4, and right or the countdown's end goes
+ * to P5, with optional voice and whistle cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.w;
 
@@ -47,15 +48,17 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Tested on every tick; when true the active timer cancels itself.
+     * Tested on every tick, where true makes the timer cancel itself, and at the end of the
+     * count, where true makes the end go unnoticed.
      */
     private boolean isPaused = false;
     /**
-     * Paired with isPaused only on navigation away; reset by the continue button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Most recent remaining time in milliseconds, reused to resume; 0 until the first tick.
+     * The only timer allowed to update the screen or navigate; older ones drop out by themselves.
+     */
+    private CountDownTimer currentTimer;
+    /**
+     * Most recent remaining time in milliseconds, reused to resume; holds the full length of a
+     * count until its first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -133,31 +136,8 @@
                 gifImageView.startAnimation();
                 // Start the timer
                 isPaused = false;
-                isCanceled = false;
                 // Resumes with what was left: paused at 5600 ms, the new timer runs 5600 ms.
-                long millisInFuture = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows truncated whole seconds, so 5600 ms becomes "5".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percentage remaining: with duration 20, 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager exists by now since clicks arrive only after onCreateView returns.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -187,9 +167,8 @@
         ima3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the current countdown on its next tick once P4 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the current countdown, whose end is ignored while P4 replaces this fragment.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String introduction = getResources().getString(R.string.pausa) + ejercicio;
                     ttsManager.initQueue(introduction);
@@ -203,7 +182,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Same cue onCountdownFinish speaks before loading P5.
                     String introduction = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -223,30 +201,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // 20 seconds becomes 20000 ms, counted down in 100 ms ticks.
-        long millisInFuture = duration * 1000;
-
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Starts on view creation; the GIF animation starts separately in onStart.
-        timer.start();
+        startCountdown(duration * 1000);
 
         return root;
     }
@@ -275,8 +231,42 @@
     }
 
     /**
-     * Called by either timer's onFinish: resets the bar, plays optional cues, then always loads
-     * P5.
+     * Starts a count of the given length and makes it the current one, so any earlier timer
+     * cancels itself on its next tick and its end is ignored.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Known from the start, so continue works even before the first tick.
+        timeRemaining = millisInFuture;
+        // Assigned before start(), since a count of 0 ms may finish at once.
+        currentTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || this != currentTimer) {
+                    cancel();
+                } else {
+                    // Shows truncated whole seconds, so 5600 ms becomes "5".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Percentage remaining: with duration 20, 10000 / 200 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused count keeps timeRemaining, so continue can still finish it.
+                if (!isPaused && this == currentTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Called when the current count ends while not paused: resets the bar, plays optional cues,
+     * then always loads P5.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
